A cluster-wide operation that fails on several targets raises JMXClusterRuntimeException, but printing that exception's stack trace shows only its own message and frames. The failures recorded for each target are missing, so anyone reading the output learns that something went wrong but not where or why. Printing the trace, to standard error, a stream or a writer, should also report every recorded failure under the name of its target. The targets should appear in the order they were first recorded, and the map from getCauses should iterate in that order too. Lookups in that map must keep working as now.

JMXClusterRuntimeException stands for one operation that touched several topology targets. Each addCause call puts the failure into causes_, keyed by the target's ObjectName. The exception is built without a cause of its own, so the ordinary trace machinery has nothing nested to follow. Within the exception, the map is the only place that knows what happened on each target, and nothing connects it to the printed trace.

The need is clear when I look at how the exception is used. ClusterDeploymentManager records a failure with the target's object name, and Oc4jAdminCmdline casts the exception and reads getCauses. That caller knows to ask for the map. Any other code that catches a RuntimeException and prints it gets the summary line and the frames where the summary was created, which are the least useful frames available.

Take an exception with the message "deploy failed", an IOException("refused") recorded for domain:name=one and an IllegalStateException("stopped") recorded for domain:name=two. Today printStackTrace gives the exception's own trace, and neither "refused" nor "stopped" appears. With the new code the same trace comes first, then the line "Failure on target domain:name=one:" followed by the full IOException trace, then "Failure on target domain:name=two:" followed by the IllegalStateException trace. With nothing recorded, the loop has nothing to visit and only the exception's own trace is printed.

One alternative is to pass one of the failures to initCause. That singles out one target arbitrarily, and it changes what getCause returns. Another is to call addSuppressed from addCause, but a suppressed failure carries no target name, so I would have to wrap each one in an extra throwable. The suppressed list would also drift from the map: getCauses hands out the live map, and a failure removed there would still be printed. Reading the map at print time keeps a single source of truth, so I override the printing methods.

There are three entry points, and I want the failures exactly once from each. The writer version does the real work: it calls the superclass and then prints the entries. The stream version renders through the writer version into a StringWriter and prints the resulting text, and the version without arguments goes to System.err. The stream version deliberately does not call the superclass's stream method. If that method happens to delegate to the writer one, calling it and then appending the failures would print them twice. The writer version keeps using println directly on the caller's writer, so a writer created with automatic flushing still flushes for the appended part.

Order matters once this becomes text for people. A HashMap iterates in an order that depends on hashes, so the report could list targets differently from how the operation reached them. A LinkedHashMap keeps insertion order, and it is still a HashMap, so lookups through getCauses behave as before. Recording a second failure for a target still replaces the first, and the target keeps its original position. Keeping both failures would mean changing the value type that callers of getCauses receive, so I leave that rule alone.

The loop has to tolerate odd values, because the map accepts null and is raw. A null failure prints as "null" under its target instead of raising a NullPointerException in the middle of a report. If the exception is recorded as a failure of itself, printing its trace again would recurse forever, so the code prints only its string form in that case. Two cluster exceptions that record each other would still recurse. I accept that, since nothing in the purpose of the class leads there. Nesting one cluster exception inside another works naturally, because the inner one prints its own targets.

Two things still have to be checked. New public methods alter the default serial version of a class, which would matter if this exception travels between processes running different builds. It is probably created and read on the same side, as the deployment manager builds it and the command line reads it. Code that prints both the trace and each entry of getCauses would also now show the failures twice, which is redundant but harmless.

A test should record two failures, print to a writer and to a stream, and assert that each target line occurs once, in recorded order, with its failure's message after it. It should also pin the empty case, a null failure, the exception recorded against itself, and a target recorded twice, where only the later failure appears at the earlier position. Finally, it should confirm that getCauses still returns the same throwable that was recorded.

@@ -2,11 +2,14 @@
  * Runtime exception for an operation spanning several topology targets: it records each target's
  * failure in a map keyed by ObjectName and logs its creation and every added cause at FINEST. It
  * is built without a cause, so ExceptionHelper, which treats it as a JMXRuntimeException, prints
- * no nested trace and the recorded failures do not appear in its stack trace.
+ * no nested trace; the printStackTrace methods here add the recorded failures, target by target.
  */
 package oracle.oc4j.admin.jmx.shared.exceptions;
 
-import java.util.HashMap;
+import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -22,9 +25,10 @@
     private static Logger logger_ = TraceLoggerJrf.getLogger(JMXClusterRuntimeException.jmxClusterRuntimeExceptionClass == null ? (jmxClusterRuntimeExceptionClass = loadClass("oracle.oc4j.admin.jmx.shared.exceptions.JMXClusterRuntimeException")) : JMXClusterRuntimeException.jmxClusterRuntimeExceptionClass);
 
     /**
-     * Adding a second failure for the same target replaces the first.
+     * Adding a second failure for the same target replaces the first. The targets are kept in
+     * the order they were first added, which is the order the stack trace reports them in.
      */
-    private Map                 causes_ = new HashMap();
+    private Map                 causes_ = new LinkedHashMap();
 
     /**
      * JMXClusterRuntimeException's constructor.
@@ -45,6 +49,7 @@
      */
     public void addCause(javax.management.ObjectName topologyTarget, Throwable failure)
     {
+        // A target that is added again keeps its place in the order.
         causes_.put(topologyTarget, failure);
         if (logger_.isLoggable(Level.FINEST))
             logger_.log(Level.FINEST,"JMXClusterRuntimeException add cause for: " + topologyTarget, failure);
@@ -56,8 +61,49 @@
      */
     public Map getCauses()
     {
-        // Returns the live map, so changes the caller makes show in this exception.
+        // Returns the live map, so changes the caller makes show in this exception
+        // and in the stack trace it prints.
         return causes_;
+    }
+
+    /**
+     * Prints this exception and the failure of each target to the standard error stream.
+     */
+    public void printStackTrace()
+    {
+        printStackTrace(System.err);
+    }
+
+    /**
+     * Prints this exception and the failure of each target.
+     * @param stream PrintStream
+     */
+    public void printStackTrace(PrintStream stream)
+    {
+        // Goes through the writer version only, so that each failure is printed once.
+        StringWriter text = new StringWriter();
+        printStackTrace(new PrintWriter(text));
+        stream.print(text.toString());
+    }
+
+    /**
+     * Prints this exception and the failure of each target.
+     * @param writer PrintWriter
+     */
+    public void printStackTrace(PrintWriter writer)
+    {
+        super.printStackTrace(writer);
+        for (Object element : causes_.entrySet())
+        {
+            Map.Entry entry = (Map.Entry) element;
+            Object failure = entry.getValue();
+            writer.println("Failure on target " + entry.getKey() + ":");
+            // This exception recorded as its own failure would print itself without end.
+            if (failure instanceof Throwable && failure != this)
+                ((Throwable) failure).printStackTrace(writer);
+            else
+                writer.println(failure);
+        }
     }
     
    static Class jmxClusterRuntimeExceptionClass;
